The walks over the agent's interface-name and storage-type columns stop only when a reply leaves the column or is an exception binding. If a faulty agent answers GETNEXT with a row it has already returned, the call never ends. The interface list and the set of disk indexes can then grow without limit, and the caller never gets an answer.

Such a walk should end by itself, leave a warning in the SNMP log, and keep the rows collected so far. An interface not found by then should be reported as not found, as today. Agents that return new rows in an unusual order must keep working.

Three methods walk a table column the same way: getNetInterfacesList and getNetInterfaceInfo go over ifName, and getStorageInfo goes over StorageType. Each loops without a bound, sends a GETNEXT, and looks at the first binding of the reply. The only ways out at the end of a column are an OID that no longer starts with the column OID, or a binding for which isException is true. Otherwise the OID just received becomes the starting point of the next request.

This relies on the agent always moving forward. GETNEXT is supposed to return the successor of the requested OID, but nothing here checks that it does. If a reply carries an OID the walk has already passed, that OID is inside the column and is not an exception, so both tests let it through. The next request then repeats an earlier one, and an agent that answers consistently gives the same reply again. Every single exchange is successful, so I do not expect checkSnmpResponse to notice anything wrong.

Take an agent with ifName.1 as "lo" and ifName.2 as "eth0" that answers a GETNEXT on ifName.2 with ifName.2 again. Under the present lines getNetInterfacesList collects "lo", "eth0", "eth0", "eth0" and so on until memory or patience runs out. Asking getNetInterfaceInfo for "eth1" on that agent compares "eth0" with "eth1" forever. With the new check the third reply is recognised as a repeat, the list comes back as "lo" and "eth0", and the lookup of "eth1" ends in the existing not-found MessageException. A lookup of "eth0" still succeeds on the second reply, before the repeat is ever met.

The obvious test is the one command-line walkers use: demand that each OID is greater than the one before. I decide against it because it would also cut off agents that are merely untidy. An agent that returns ifName.2, then ifName.10, then ifName.3 and then leaves the column breaks the ordering rule, yet today the walk finishes and yields all three names. A strict comparison would drop the third one, and that would be a regression for a setup that works now.

Comparing only with the previous OID is too weak in the other direction. It catches an agent stuck on one row, but not one that goes from ifName.1 to ifName.2 and back to ifName.1. So I remember every row OID the walk has passed in a set and stop at the first one seen twice. That catches a cycle of any length and accepts any order as long as the rows are new. The cost is one OID per row for the duration of the call, which is small for interface and storage tables.

The order of the tests matters. In SNMPv2c the end of the MIB view is signalled by an exception binding that carries the requested OID, which after the first row is one already in the set. If the repeat test ran first, a perfectly healthy agent whose view ends with this column would produce a warning on every walk. I therefore keep the prefix and exception tests first, and only a binding that passes both is looked up in the set.

There is one more repeat that the set alone would notice a step late: an agent that answers the very first request with the column OID itself. That is not a row, because it has no index, and continuing from it sends the same request again. I treat it as a finished walk straight away, so no bogus name gets into the list.

For the reaction I weigh throwing an exception against ending the walk. Once a consistent agent repeats itself, there is nothing further to reach by GETNEXT, so what has been gathered is all that can be had from it. Throwing would take away the disks and interfaces that were read properly. Ending the walk with a warning in the SNMP log, naming the column and the repeated OID, keeps the result usable and the fault traceable. In getStorageInfo it also means the collected indexes move on to the reading phase, which today is never reached with such an agent.

Since all three loops need the same decision, I put it in one private helper that takes the column, the binding and the set, and let each loop keep its own handling of the end. Signatures stay as they are, so the monitoring handler and the server hardware handler that call these methods need no change. The class comment lists the conditions that end a walk, so it has to mention the new one.

A test should drive the walks with a scripted engine, if the inherited one can be substituted, which still has to be checked. It should pin down a row repeated at once, a cycle of two rows, a first reply equal to the column OID, the unordered but finite sequence 2, 10, 3 returning everything, and an end-of-view binding on the last row finishing without a warning.

@@ -2,8 +2,9 @@
  * Queries an SNMP agent through the inherited engine and turns replies into PropItem maps or
  * lists. Every request builds a PDU, sends it with getEngine().sendSnmpRequest and runs
  * checkSnmpResponse before any binding is read. Table columns are walked with repeated GETNEXT
- * requests, each carrying the OID returned last, until a reply leaves the column prefix or is an
- * exception binding. getServerState adds JVM-side uptime and local time, getStorageInfo builds
+ * requests, each carrying the OID returned last, until a reply leaves the column prefix, is an
+ * exception binding or brings back an OID that the walk has already passed.
+ * getServerState adds JVM-side uptime and local time, getStorageInfo builds
  * several display entries per fixed disk, and getNetInterfaceInfo finds an interface row by name
  * and hands its index to the shared SnmpIfMib instance.
  */
@@ -14,8 +15,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -127,6 +130,7 @@
     // column OID.
     pdu.setType( PDU.GETNEXT );
     pdu.add( new VariableBinding( IFMIBOIDs.ifName ) );
+    Set<OID> visited = new HashSet<OID>();
     for ( ; ; ) {
       SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest( snmpParams, pdu );
       checkSnmpResponse( sret );
@@ -134,8 +138,9 @@
       VariableBinding binding = respPdu.get( 0 );
       OID oid = binding.getOid();
       // A reply outside the ifName subtree means the column is exhausted; an exception binding
-      // such as end of view also ends the walk.
-      if ( !oid.startsWith( IFMIBOIDs.ifName ) || binding.isException() ) {
+      // such as end of view also ends the walk, and so does a row that was already listed. The
+      // names collected up to that point are returned.
+      if ( isWalkFinished( IFMIBOIDs.ifName, binding, visited ) ) {
         break;
       } else {
         result.add( binding.getVariable().toString() );
@@ -160,6 +165,7 @@
     PDU pdu = new PDU();
     pdu.setType( PDU.GETNEXT );
     pdu.add( new VariableBinding( IFMIBOIDs.ifName ) );
+    Set<OID> visited = new HashSet<OID>();
     for ( ; ; ) {
       SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest( snmpParams, pdu );
       checkSnmpResponse( sret );
@@ -167,8 +173,9 @@
       VariableBinding binding = respPdu.get( 0 );
       OID oid = binding.getOid();
       // Running off the column without an exact match means the interface does not exist, reported
-      // as a MessageException.
-      if ( !oid.startsWith( IFMIBOIDs.ifName ) || binding.isException() ) {
+      // as a MessageException. An agent that starts repeating rows has no other names to offer, so
+      // it gets the same answer.
+      if ( isWalkFinished( IFMIBOIDs.ifName, binding, visited ) ) {
         logger.debug( "Finish. net not fined %s", ifName );
         throw new MessageException( Msg.getMessage( "ems.monitoring.error.net.not_found", ifName ) );
       } else {
@@ -187,6 +194,31 @@
     }
   }
   
+  /**
+   * Tells whether the walk of a column is over. The regular ends are a reply outside the column and
+   * an exception binding. A reply with the column OID itself or with a row that the walk has
+   * already passed is an agent fault: going on from it would repeat the same requests forever, so
+   * it ends the walk too, with a warning. Rows out of order are accepted as long as they are new.
+   *
+   * @param column OID of the column being walked
+   * @param binding binding returned by the last GETNEXT
+   * @param visited row OIDs passed so far; a new row is added to it
+   * @return true if the binding must not be processed and the walk has to stop
+   */
+  private static boolean isWalkFinished( OID column, VariableBinding binding, Set<OID> visited ) {
+    OID oid = binding.getOid();
+    // Checked first: end of view carries the requested OID again, and that is not a fault.
+    if ( !oid.startsWith( column ) || binding.isException() ) {
+      return true;
+    }
+    if ( oid.equals( column ) || !visited.add( oid ) ) {
+      LogWriter.snmp.warn( "Walk of %s stopped, agent does not advance past %s",
+          column.toString(), oid.toString() );
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Works in two phases: a GETNEXT walk of the storage type column collects row indexes of fixed
    * disks, then one GET per index reads description, allocation unit, size and used. Each complete
@@ -203,13 +235,14 @@
     pdu.add( new VariableBinding( ServerOIDs.storageInfo.get("StorageType") ) );
     SnmpEngine.SnmpReturn sret;
     PDU respPdu;
+    Set<OID> visited = new HashSet<>();
     for ( ; ; ) {
       OID oidBuffer;
       sret = getEngine().sendSnmpRequest( snmpParams, pdu );
       checkSnmpResponse( sret );
       respPdu = sret.getPdu();
-      if ( !respPdu.get(0).getOid().startsWith( ServerOIDs.storageInfo.get("StorageType") )
-          || respPdu.get(0).isException() ) {
+      // A repeated row also ends the walk, so no index is collected twice.
+      if ( isWalkFinished( ServerOIDs.storageInfo.get("StorageType"), respPdu.get(0), visited ) ) {
         break;
       } else {
         // Only values with object identifier syntax are compared; other rows are walked past
